The vehicle snapshot query reads its 27 columns by hard-coded position, so the select text and the reads below it must be kept in step by hand. Adding, removing or reordering one column silently shifts every later value into the wrong CarInfo field, or makes the photo id reads fail, with nothing pointing at the cause. The column list should be defined once, with every read tied to the column it means, so changing the list cannot misalign the reads. A misspelt column should fail at once. The saved records must stay exactly as they are today.

Today the query text in loadData is one StringBuffer chain. It lists IDMYCARLIB, IDUSER, b.name and INFODATETIME, then STATE through CARIDPHOTOFILEID, and ends with the join to aq_user and the company filter. Below it, the loop reads each column with a literal number, from rs.getInt(1) up to rs.getInt(27). The javadoc admits the coupling: "The select order fixes the indexes read below; for example INFO is column 23 and a.qq is column 24." Nothing checks that the two halves agree. The only safeguard is the care of whoever edits the query next.

That coupling is the weakness. This table has many similar text columns, DRIVER, DIRIVE2, DRIVERMOBILE, DRIVE2MOBILE, OWNELNKINFO and so on, and almost all are read with getString. A shifted index usually produces no error at all, only a wrong value stored under the wrong name in each CarInfo. The snapshot is then written out and served as if it were correct.

Take an example. Say someone adds a COLOR column right after CARNO and leaves the reads alone. Then rs.getString(8) returns the colour as weight, and every later read is off by one. memo, read from 23, gets the INSURANCEINFO value. qq gets INFO. ownerMobile, read from 25, gets a.qq. rs.getInt(26) lands on a.OWNEMOBILE, a mobile number string, which either converts to a meaningless int or throws. If it throws, the catch wraps the SQLException with code 1000 and the whole Save fails. The cause is then far from the change that produced it.

What I want is the column list written once and every index derived from it. I plan a private static String array, CAR_COLUMNS, holding exactly the 27 entries of today's select, in today's order and with today's qualifiers: "b.name", "a.qq" and "a.OWNEMOBILE" stay qualified just as the query has them. Each read gets a private static final int constant, such as COL_INFO or COL_QQ. Its value comes from a small static helper, columnIndex, which finds the name in the array and returns its position plus one. A new private method, buildSelectSql, builds the query by joining the array with commas and appending the same from, join and where text. loadData then uses that method, and its reads go through the constants.

With the list as it stands, every constant equals the number it replaces. COL_IDMYCARLIB is 1, COL_USERNAME is 3, COL_STATE is 5, COL_INFO is 23, COL_QQ is 24, COL_OWNEMOBILE is 25, COL_PHOTOFILEID is 26 and COL_CARIDPHOTOFILEID is 27. Each local variable gets the same value it gets now, and addField is called with the same arguments in the same order. Its argument order still differs from the select order, and the comment saying so stays true. The CarInfo rows, and so the "CarInfo" records that saveData writes, are unchanged.

Now take the COLOR example under the new scheme. Inserting "COLOR" after "CARNO" in the array makes columnIndex("CARWEIGHT") return 9 and columnIndex("INFO") return 24. The query text puts COLOR in the same place, so every existing read still lands on its own column. Reading the new value is then one more constant and one more local, with no renumbering.

I considered reading by label with rs.getString("CARNO"), which the JDBC API offers. It fits poorly here. The qualified entries would need to be looked up as "name", "qq" and "OWNEMOBILE", because the label drops the table prefix. How drivers match label case and handle joined columns varies, and every cell would cost a name lookup per row. rs.findColumn has the same label issues. Positions derived from the array depend only on the text we send, so the indexes are exactly what the driver sees today.

I also considered computing the indexes inside loadData once per query instead of as static constants. That works, but the constants are simpler and are computed once per class load. They also give the fail-fast check the task asks for. If a constant names a column missing from the array, columnIndex throws an IllegalStateException naming it. Because this happens during static initialisation, the first new SCarModel() fails with an ExceptionInInitializerError. Creating an SCarModel already happens in the server processing code and in the record-keeping test, so a typo surfaces on the first run of either, not as quietly wrong data.

The order of static initialisation matters. Java initialises static fields in textual order, so CAR_COLUMNS has to be declared above the constants that call columnIndex. I place the array first and the constants right after it. The helper is a method, so where it sits does not matter. I put it after the constructor, next to the other small helpers.

The generated SQL differs from today's only in whitespace. Today the text reads "INFODATETIME ,STATE" and "CARIDPHOTOFILEID  from", because of the trailing and leading spaces in the pieces. The new text reads "INFODATETIME,STATE" and "CARIDPHOTOFILEID from". The column list, the join "from WM_MYCARLIB  a join aq_user b on a.iduser=b.AR_USER_ID" and the filter " where a.IDCOMPANY=" followed by m_idCompany are carried over unchanged. The filter still concatenates m_idCompany just as before, because this task is only about keeping reads and selects in step.

The error handling in loadData stays as it is. Any SQLException from the reads is still caught by the first catch and rethrown as SQLStatementException with code 1000. Other failures are still logged under "load_RegionalModel" and wrapped the same way. The finally block still clears sql, which remains a local String holding the built text, and still hands pstmt and rs to closeRS with a null connection. Save, getSaveFile, saveData and setReturnModel are not involved.

Two comments need attention. The loadData javadoc's claim that "the select order fixes the indexes read below" is no longer the whole story, so I reword it to say the list comes from CAR_COLUMNS and the reads go through indexes derived from it. I keep the INFO and a.qq examples as facts about the list as it stands. The in-loop comments about STATE being read as a string and getInt giving 0 for a NULL photo id stay true and stay beside their reads.

A test should pin down that nothing observable moves. For a company with a couple of vehicle rows, the CarInfo records written to CarModel.obj should be identical to those the current code writes. In particular, memo should hold INFO, qq should hold a.qq, ownerMobile should hold a.OWNEMOBILE, and a NULL PHOTOFILEID should still produce 0. A second check worth having: the built select lists exactly the 27 column names in the current order. That way a later reorder shows up as a deliberate test change, not a silent shift.

@@ -31,8 +31,61 @@
    * Null until setReturnModel is called; Save writes the output file name into it.
    */
   private QQReturnModel m_returnModel = null;
+
+  /**
+   * Columns selected by loadData, in select order. Every read index below is derived from the
+   * position of its name here, so inserting or reordering a column keeps each read on its column.
+   */
+  private static final String[] CAR_COLUMNS = {
+      "IDMYCARLIB", "IDUSER", "b.name", "INFODATETIME",
+      "STATE", "TYPECAR", "CARNO", "CARWEIGHT", "CARLEN", "RUNNO", "TRAFFICNO", "DRIVER",
+      "DRIVERMOBILE", "DIRIVENO", "DIRIVE2", "DRIVE2MOBILE", "DIRVE2NO", "CAROWNER",
+      "OWNELNKINFO", "OWNERCARDID", "ADDRESS", "INSURANCEINFO", "INFO", "a.qq",
+      "a.OWNEMOBILE", "PHOTOFILEID", "CARIDPHOTOFILEID"};
+
+  private static final int COL_IDMYCARLIB = columnIndex("IDMYCARLIB");
+  private static final int COL_IDUSER = columnIndex("IDUSER");
+  private static final int COL_USERNAME = columnIndex("b.name");
+  private static final int COL_INFODATETIME = columnIndex("INFODATETIME");
+  private static final int COL_STATE = columnIndex("STATE");
+  private static final int COL_TYPECAR = columnIndex("TYPECAR");
+  private static final int COL_CARNO = columnIndex("CARNO");
+  private static final int COL_CARWEIGHT = columnIndex("CARWEIGHT");
+  private static final int COL_CARLEN = columnIndex("CARLEN");
+  private static final int COL_RUNNO = columnIndex("RUNNO");
+  private static final int COL_TRAFFICNO = columnIndex("TRAFFICNO");
+  private static final int COL_DRIVER = columnIndex("DRIVER");
+  private static final int COL_DRIVERMOBILE = columnIndex("DRIVERMOBILE");
+  private static final int COL_DIRIVENO = columnIndex("DIRIVENO");
+  private static final int COL_DIRIVE2 = columnIndex("DIRIVE2");
+  private static final int COL_DRIVE2MOBILE = columnIndex("DRIVE2MOBILE");
+  private static final int COL_DIRVE2NO = columnIndex("DIRVE2NO");
+  private static final int COL_CAROWNER = columnIndex("CAROWNER");
+  private static final int COL_OWNELNKINFO = columnIndex("OWNELNKINFO");
+  private static final int COL_OWNERCARDID = columnIndex("OWNERCARDID");
+  private static final int COL_ADDRESS = columnIndex("ADDRESS");
+  private static final int COL_INSURANCEINFO = columnIndex("INSURANCEINFO");
+  private static final int COL_INFO = columnIndex("INFO");
+  private static final int COL_QQ = columnIndex("a.qq");
+  private static final int COL_OWNEMOBILE = columnIndex("a.OWNEMOBILE");
+  private static final int COL_PHOTOFILEID = columnIndex("PHOTOFILEID");
+  private static final int COL_CARIDPHOTOFILEID = columnIndex("CARIDPHOTOFILEID");
+
   public SCarModel() {
     super();
+  }
+
+  /**
+   * The 1-based select position of name in CAR_COLUMNS; a name that is not selected fails at
+   * class initialisation instead of reading the wrong column.
+   */
+  private static int columnIndex(String name) {
+    for (int i = 0; i < CAR_COLUMNS.length; i++) {
+      if (CAR_COLUMNS[i].equals(name)) {
+        return i + 1;
+      }
+    }
+    throw new IllegalStateException("column not selected: " + name);
   }
 
   /**
@@ -66,23 +119,11 @@
 
   /**
    * Filters only on m_idCompany, so every vehicle of the company is loaded whatever its state or
-   * user. The select order fixes the indexes read below; for example INFO is column 23 and a.qq is
-   * column 24.
+   * user. The select list comes from CAR_COLUMNS and every read goes through the index derived
+   * from it; with the list as it stands INFO is column 23 and a.qq is column 24.
    */
   private void loadData() throws Exception {
-    String sql = new StringBuffer(
-        "select IDMYCARLIB,IDUSER,b.name,INFODATETIME ").
-        append(
-        ",STATE,TYPECAR,CARNO,CARWEIGHT,CARLEN,RUNNO,TRAFFICNO,DRIVER").
-        append(
-        ",DRIVERMOBILE,DIRIVENO,DIRIVE2,DRIVE2MOBILE,DIRVE2NO,CAROWNER").
-        append(
-        ",OWNELNKINFO,OWNERCARDID,ADDRESS,INSURANCEINFO,INFO,a.qq").
-        append(
-        ",a.OWNEMOBILE,PHOTOFILEID,CARIDPHOTOFILEID ").
-        append(
-        " from WM_MYCARLIB  a join aq_user b on a.iduser=b.AR_USER_ID").
-        append(" where a.IDCOMPANY=").append(m_idCompany).toString();
+    String sql = buildSelectSql();
     PreparedStatement pstmt = null;
     ResultSet rs = null;
     Connection conn = DBConnect.getConn();
@@ -91,36 +132,36 @@
       rs = pstmt.executeQuery();
       if (rs != null) {
         while (rs.next()) {
-          int idkey = rs.getInt(1);
-          int userID = rs.getInt(2);
-          String userName = rs.getString(3);
-          String editTime = rs.getString(4);
+          int idkey = rs.getInt(COL_IDMYCARLIB);
+          int userID = rs.getInt(COL_IDUSER);
+          String userName = rs.getString(COL_USERNAME);
+          String editTime = rs.getString(COL_INFODATETIME);
           // STATE is read as a string, while SCarInfo stores it as String.valueOf of its line
           // state.
-          String state = rs.getString(5);
-          String typeCar = rs.getString(6);
-          String carNo = rs.getString(7);
-          String weight = rs.getString(8);
-          String carLen = rs.getString(9);
-          String runNo = rs.getString(10);
-          String trafficNo = rs.getString(11);
-          String drive = rs.getString(12);
-          String driverMobile = rs.getString(13);
-          String driveNo = rs.getString(14);
-          String driver2 = rs.getString(15);
-          String dirverMobile2 = rs.getString(16);
-          String driverNo2 = rs.getString(17);
-          String carOwner = rs.getString(18);
-          String OwnerLnk = rs.getString(19);
-          String OwnerCarID = rs.getString(20);
-          String OwnerAddr = rs.getString(21);
-          String InsuranceInfo = rs.getString(22);
-          String memo = rs.getString(23);
-          String qq = rs.getString(24);
-          String ownerMobile = rs.getString(25);
+          String state = rs.getString(COL_STATE);
+          String typeCar = rs.getString(COL_TYPECAR);
+          String carNo = rs.getString(COL_CARNO);
+          String weight = rs.getString(COL_CARWEIGHT);
+          String carLen = rs.getString(COL_CARLEN);
+          String runNo = rs.getString(COL_RUNNO);
+          String trafficNo = rs.getString(COL_TRAFFICNO);
+          String drive = rs.getString(COL_DRIVER);
+          String driverMobile = rs.getString(COL_DRIVERMOBILE);
+          String driveNo = rs.getString(COL_DIRIVENO);
+          String driver2 = rs.getString(COL_DIRIVE2);
+          String dirverMobile2 = rs.getString(COL_DRIVE2MOBILE);
+          String driverNo2 = rs.getString(COL_DIRVE2NO);
+          String carOwner = rs.getString(COL_CAROWNER);
+          String OwnerLnk = rs.getString(COL_OWNELNKINFO);
+          String OwnerCarID = rs.getString(COL_OWNERCARDID);
+          String OwnerAddr = rs.getString(COL_ADDRESS);
+          String InsuranceInfo = rs.getString(COL_INSURANCEINFO);
+          String memo = rs.getString(COL_INFO);
+          String qq = rs.getString(COL_QQ);
+          String ownerMobile = rs.getString(COL_OWNEMOBILE);
           // getInt gives 0 when a photo file id is NULL.
-          int photoFile = rs.getInt(26);
-          int carIDPhotoFile = rs.getInt(27);
+          int photoFile = rs.getInt(COL_PHOTOFILEID);
+          int carIDPhotoFile = rs.getInt(COL_CARIDPHOTOFILEID);
           // The argument order differs from the select order: state comes before userID, and
           // ownerMobile, read as column 25, is passed last after the two photo ids.
           addField(idkey,
@@ -151,6 +192,23 @@
   }
 
   /**
+   * The select for loadData: CAR_COLUMNS joined by commas in their listed order, then the join to
+   * aq_user and the filter on m_idCompany.
+   */
+  private String buildSelectSql() {
+    StringBuffer sql = new StringBuffer("select ");
+    for (int i = 0; i < CAR_COLUMNS.length; i++) {
+      if (i > 0) {
+        sql.append(",");
+      }
+      sql.append(CAR_COLUMNS[i]);
+    }
+    sql.append(" from WM_MYCARLIB  a join aq_user b on a.iduser=b.AR_USER_ID");
+    sql.append(" where a.IDCOMPANY=").append(m_idCompany);
+    return sql.toString();
+  }
+
+  /**
    * Writes the rows in rowVector order; each must be a CarInfo, or the cast throws
    * ClassCastException.
    */
